When a dice roll finishes in the chat dice view, nothing outside the view is told, so a screen cannot time a sound or score update to the face appearing. Let callers register through setOnRollEndListener to receive the rolled number then; without a listener, nothing changes.

The view reveals a roll inside its main-looper handler: when message 1 arrives, it sets the background of diceImage to dices[diceNum - 1] and does nothing more. That moment is known only here. The chat holders and the adapter just hand a message to bindWPMessage or bindChatMsg, so code that wants to react to the revealed face has to guess the length of the animation or poll the public diceNum, which tells it the number but not whether the face is on screen yet.

The handler branch is the right place to report from, because it is where the face is actually set. Notifying from the bind methods would need the same code in both and would mean computing the end of the roll a second time. Handing out the handler, which is already a public field, is no real answer either: a caller would have to know what message 1 means. A single optional listener with one method carrying the face number is enough, and calling it after the background is set means the listener never runs ahead of the picture.

With diceNum at 4, message 1 today shows dices[3] and stops; with a listener set, it shows dices[3] and then calls onRollEnd(4). With no listener the field is null and the branch does exactly what it does now, so the existing holders and adapter need no change. The number has the same timing as the face: if diceNum goes from 4 to 2 before the message is handled, the view shows dices[1] and reports 2, so the callback always matches what the user sees. The comment above the handler describes what message 1 does, so it has to mention the callback too.

The listener belongs to the view rather than to a chat message, so a holder that reuses the view should replace it or pass null when it no longer applies; the setter's comment says so. Message 1 is probably sent only for fresh rolls, which is worth confirming, since an already played die should stay silent. A test should pin down that message 1 with diceNum 4 reports 4 once, after the background is set, that any other message reports nothing, and that a null listener is harmless.

@@ -37,6 +37,14 @@
     public AnimationDrawable diceAnim;
     public int firstFrameDuration;
     public Handler handler;
+    public OnRollEndListener rollEndListener;
+
+    /**
+     * Told on the main thread when a roll animation has ended and its face, 1 to 6, is showing.
+     */
+    public interface OnRollEndListener {
+        void onRollEnd(int face);
+    }
 
     /**
      * Face images in roll order, so index diceNum - 1 gives the face for a roll of 1 to 6; diceNum
@@ -67,16 +75,27 @@
         this.progressIcon.setImageResource(R.drawable.anim_sending);
         // Bound to the main looper so the face can be set from a delayed post. Message 1 shows
         // dices[diceNum - 1], using the value diceNum holds when the message is handled rather
-        // than when it was posted.
+        // than when it was posted, and then reports that same value to rollEndListener.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 1){
                     diceImage.setBackgroundResource(dices[diceNum - 1]);
+                    if(rollEndListener != null){
+                        rollEndListener.onRollEnd(diceNum);
+                    }
                 }
             }
         };
         ViewUtil.setupView(this);
+    }
+
+    /**
+     * Sets the listener for finished rolls, or removes it when null. It stays with the view across
+     * binds, so a holder that reuses the view should replace or clear it.
+     */
+    public final void setOnRollEndListener(OnRollEndListener listener) {
+        this.rollEndListener = listener;
     }
 
     /**
